A search response carries the keywords to highlight in luceneKey, but it offers nothing for finding them in a text. Every screen that wants to emphasise matches in a result title must search each keyword itself. It must also decide how letter case is handled, what happens when two keywords overlap, and how to cope with null or empty keywords. The response should be able to report where its highlight keywords occur in a given text, or in an entry's title, as start and end positions. Callers can then mark matches consistently instead of each inventing its own rules.

Today the response bean only stores the highlight words. luceneKey is a plain List<String> with a getter and a setter, and its only description is the comment 高亮关键词. SearchData holds a title next to the other display fields, but nothing in the class connects the two. Any code that highlights a title, probably the adapter's text binding, has to locate each keyword in the string on its own. Scattered that way, the behaviour drifts: one place may match case-sensitively, another may paint overlapping spans twice, and a third may throw on a null entry in the keyword list.

I want one place that answers "where in this text do the highlight keywords occur?" with plain positions that a view can turn into spans. The response owns the keyword list, so the lookup belongs on RespSearch: an instance method findKeywords(String text) that uses luceneKey. It delegates to a static findKeywords(String text, List<String> keys). SearchData is a static nested class with no reference to its outer response, so it cannot reach luceneKey. Its convenience method findTitleKeywords(List<String> keys) therefore takes the keys as an argument and calls the static method with its own title. A caller that has both the response and an item writes item.findTitleKeywords(response.getLuceneKey()).

The result needs a shape. A bare int[] pair would work and would cost no new type, but it leaves every caller guessing which index is which and whether the end is inclusive. A small immutable KeywordRange with getStart and getEnd, end exclusive, reads clearly. It also matches the start/end convention that text span APIs use. It is a plain nested class with final fields and no setters. It is not an Entity and never appears as a field of the response, so nothing about the JSON shape the server sends changes.

The same worry about serialisation affects the method names. The bean is filled from JSON through a JsonResponseHandler<RespSearch>. A serialiser that walks getters could take a getKeywordRanges() for a property. Naming the methods findKeywords and findTitleKeywords keeps them out of property introspection, probably in whatever library Entity is used with. No field is added to RespSearch or SearchData.

For matching rules I scan the text left to right. At each position I try every keyword with String.regionMatches(true, start, key, 0, key.length()) and keep the longest one that matches. I deliberately avoid lower-casing text and keys and then using indexOf. toLowerCase can change the length of some strings, and then indices from the lowered copy would not line up with the original title. regionMatches with ignoreCase compares character by character in place, so the positions always refer to the original text. When it runs past the end of the text it simply returns false, so a keyword longer than the remaining text needs no separate bounds check.

After a match the scan jumps to the end of the match, which makes the ranges non-overlapping and already sorted by start. Without a match it moves one character on. Preferring the longest keyword at a position matters because search engines often return both a phrase and its parts. Given "感冒" and "感", a reader expects the whole word marked, not the first character with the second left plain.

Several edge cases fall out of this loop. A null text or a null key list gives an empty list rather than an exception, so a SearchData whose title was never set is harmless. A null entry inside the list is skipped. An empty-string key is skipped too, because the loop only considers keys longer than the best match so far, which starts at zero. Without that, an empty key would "match" everywhere with zero length. Duplicate keys are harmless because only length decides. The returned list is a fresh ArrayList, so callers may sort or trim it without touching anything shared. The cost is the text length times the key count times the key length, which is trivial for a title and a handful of keywords.

Take the text "Cold and COLD flu" with keys ["cold", "co"]. At 0, "cold" matches ignoring case and sets the length to 4. "co" also matches but is not longer, so it is skipped, and [0, 4) is recorded. The scan resumes at 4 and finds nothing until index 9, where "COLD" matches "cold" and gives [9, 13). "flu" matches nothing. The result is two ranges, [0,4) and [9,13). Today the same input gives nothing at all, because no such lookup exists and the caller must write it.

A second input shows the overlap rule. The text "coco" with keys ["coc", "oco"] yields [0, 3) from "coc". The scan then resumes at 3, where only "o" is left and nothing matches. So the result is just that one range, even though "oco" occurs at index 1, because it overlaps the first match. That is the behaviour I want for painting spans.

Beyond the methods and the range class, a few small things follow from this. java.util.ArrayList needs an import next to the existing java.util imports. The file's opening comment, which lists what the response carries, should mention the lookup. The luceneKey comment should point to findKeywords, so the next reader finds the helper instead of writing another one. Nothing existing is renamed or altered. getNews, getLuceneKey, the SearchData constructors, toNews and all getters and setters keep their behaviour, so the fragments and adapter that use them compile and run as before. The adapter can adopt the new lookup later.

Tests should pin down the case-insensitive match, the longest-keyword preference at one position, and non-overlap with ascending order. They should also check that a match at the very end of the text gets end equal to the text length. Null text, a null key list, and keys containing null or "" should each give an empty list or be ignored without throwing. The title convenience should equal the static call on the same title.

The one judgement call is the longest-match rule against returning every occurrence of every key. Every occurrence would give overlapping ranges that a span-based renderer would have to merge again. Producing a clean, ordered, disjoint list here is the more useful contract.

@@ -1,6 +1,7 @@
 /*
  * Search response: a Page of SearchData results plus the keywords to highlight. SearchData nests,
- * since one entry can hold questions and wiki sublists of further SearchData. position marks an
+ * since one entry can hold questions and wiki sublists of further SearchData. findKeywords locates
+ * the highlight keywords in a text as KeywordRange positions. position marks an
  * entry as a section header or footer in a flattened list. toNews copies the fields a news entry
  * needs into a new Post so its detail view can be opened.
  */
@@ -9,6 +10,7 @@
 import com.norvivel.core.bean.Entity;
 import com.norvivel.core.bean.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 public class RespSearch extends Entity {
 
 	private Page<SearchData> news;
-	/** 高亮关键词 */
+	/** 高亮关键词，可用 findKeywords 查找其在文本中的位置 */
 	private List<String> luceneKey;
 
 	public Page<SearchData> getNews() {
@@ -36,6 +38,66 @@
 
 	public void setLuceneKey(List<String> luceneKey) {
 		this.luceneKey = luceneKey;
+	}
+
+	/**
+	 * Locates this response's highlight keywords in text; see {@link #findKeywords(String, List)}.
+	 */
+	public List<KeywordRange> findKeywords(String text) {
+		return findKeywords(text, luceneKey);
+	}
+
+	/**
+	 * Locates the keywords in text. Matching ignores case; where several keywords match at the
+	 * same place the longest wins. The ranges come in ascending order and never overlap. Null or
+	 * empty keywords are ignored, and a null text or key list gives an empty list.
+	 */
+	public static List<KeywordRange> findKeywords(String text, List<String> keys) {
+		List<KeywordRange> ranges = new ArrayList<KeywordRange>();
+		if (text == null || keys == null) {
+			return ranges;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int length = 0;
+			for (String key : keys) {
+				if (key == null || key.length() <= length) {
+					continue;
+				}
+				if (text.regionMatches(true, start, key, 0, key.length())) {
+					length = key.length();
+				}
+			}
+			if (length > 0) {
+				ranges.add(new KeywordRange(start, start + length));
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * 关键词在文本中的位置，end 不包含
+	 */
+	public static class KeywordRange {
+
+		private final int start;
+		private final int end;
+
+		public KeywordRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
 	}
 
 	/**
@@ -101,6 +163,14 @@
 			this.title = title;
 		}
 
+		/**
+		 * Locates the given highlight keywords in the title; see
+		 * {@link RespSearch#findKeywords(String, List)}.
+		 */
+		public List<KeywordRange> findTitleKeywords(List<String> keys) {
+			return RespSearch.findKeywords(title, keys);
+		}
+
 		public String getType() {
 			return type;
 		}
